Right-clicking an existing salt-water pot with this item always places a brand-new stage-1 pot next to it (or on top of it). There is no way to add to a pot that is already out in the world: the only option is to break it and start over.

Using the item on a salt-water pot that is not yet full should raise that pot by one stage and use up one item. It should keep the pot's facing, play the usual sound and respect the player's edit permission. A pot that is already full should behave exactly as it does today.

Today the right-click handler reads the clicked block only to decide where to place. If the block cannot be replaced, the target moves one block out along the clicked face. After that the player's yaw is turned into a facing, and a fresh `Food_Blocks.SHIOAKUNABE` state is written with `STAGE_1_4` set to 1. The comment on that state even says so: the stage is always 1 and there is no other branch. So the item can only ever start a new pot. A pot that has been partly used down to stage 2 cannot be filled back up.

The cause is plain. The handler never checks whether the clicked block is the very pot this item makes. The block state's stage property is only ever written, never read. The wanted feature is a refill path: clicking one of our own pots whose stage is below the top bumps the stage by one instead of placing a new block.

I want the check made before the "not replaceable, so step out along the face" adjustment, because that adjustment is exactly what sends the click to the neighbouring block. If the clicked block is `Food_Blocks.SHIOAKUNABE`, a private helper handles it. The helper returns SUCCESS when it tops the pot up and FAIL when the player may not edit or holds nothing. It returns PASS when the pot is already full. On PASS the handler just carries on with the present placement logic, so a full pot acts exactly as it does now. Using PASS as the "not my case" signal keeps the present placement code untouched and avoids copying its checks into two branches.

One other way would be to read the item's metadata and start new pots at a higher stage. The tooltip already passes `func_77960_j()` through to the translation. But that would need subtypes, extra models and registry work elsewhere. It also doesn't help with pots already sitting in the world. Topping up the existing block fits the block's staged design much better. It is also the thing a player tries first.

The helper reads the current stage with `func_177229_b(BaseStage4_Face.STAGE_1_4)` and unboxes it into an int. That works as long as the property is typed as an integer property, which it very probably is, given that the current code sets it with the int literal 1. The top of the range gets a named constant, `MAX_STAGE = 4`, taken from the property's name. The comparison is `stage >= MAX_STAGE`, so a stage-4 pot is never pushed to 5. A value of 5 would make `func_177226_a` throw, since it is outside the property's allowed values.

For the write, I reuse what placement already does. The state goes in with flag 10, the same `field_187772_dn` sound plays at volume 1.0 and pitch 0.8, and one item is used up with `func_190918_g(1)`. That way refilling and placing feel the same. The new state comes from the clicked block's own state via `func_177226_a`, so the pot keeps its FACING. The player's yaw is only used when a new pot is placed, which makes sense, since turning a pot around just by topping it up would be odd.

Guarding matters too. The placement branch checks for an empty stack and calls `func_175151_a` (the player may-edit check) before touching the world. The helper makes the same two checks against the pot's own position and returns FAIL if either one fails. It does not call `func_190527_a`, because nothing new is being placed. The block is already there and only its state changes.

Now some worked examples. Say a pot facing north sits at stage 2 and the player clicks its top face. Today the pot is probably not replaceable, so `pos` moves up one block, a second pot at stage 1 appears above it, and one item is used. With the change, the same pot becomes stage 3 and still faces north. Nothing appears above it, and one item is used. If that pot is instead at stage 4, the helper returns PASS, and the result is the same as today: a new stage-1 pot above, facing the player's rounded yaw.

Clicking any other block is not affected at all, because the new branch only runs when `block == Food_Blocks.SHIOAKUNABE`. The comment on the placement state now says that new pots always start at stage 1 and that refilling is done elsewhere. I also update the header comment at the top of the class to mention refilling. Both comments were correct before this change, but neither would be complete after it.

A test should cover three things. First, a stage-1 pot clicked with one item becomes stage 2, keeps its facing, and leaves the stack one smaller. Second, a stage-4 pot is not changed, and a new pot appears at the offset position, exactly as today. Third, a player who is not allowed to edit gets FAIL, with the stage unchanged and no item used. Clicking a pot with an empty stack should also give FAIL and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Places a salt-water pot block from a single-variant item. On right-click it chooses the target
  * position and turns the block to face the player. It then writes stage 1 into the block state,
- * plays a sound and uses up one item. The tooltip comes from a translation key, with the stack's
- * metadata as its argument.
+ * plays a sound and uses up one item. Right-clicking an existing salt-water pot that is below the
+ * top stage instead raises that pot by one stage, keeping its facing, and uses up one item; a full
+ * pot falls through to the normal placement. The tooltip comes from a translation key, with the
+ * stack's metadata as its argument.
  */
 package com.zaldalor.chinjufumod.init.foodblock.item;
 
@@ -37,6 +39,9 @@
 
 public class ItemZundou_ShioMizu extends ItemBlockBace {
 
+	// 鍋の段階の上限
+	private static final int MAX_STAGE = 4;
+
 	public ItemZundou_ShioMizu() {
 		super(Food_Blocks.SHIOAKUNABE);
 		this.func_77637_a(ChinjufuModTabs.tab_teatime);
@@ -52,6 +57,15 @@
     {
 		IBlockState iblockstate = worldIn.func_180495_p(pos);
 		Block block = iblockstate.func_177230_c();
+
+        // Clicking a salt-water pot that is not yet full tops it up by one stage instead of
+        // placing a new pot beside it. A full pot returns PASS and normal placement goes on.
+        if (block == Food_Blocks.SHIOAKUNABE) {
+            EnumActionResult topped = this.topUpPot(player, worldIn, pos, iblockstate, hand, facing);
+            if (topped != EnumActionResult.PASS) {
+                return topped;
+            }
+        }
 
         // A clicked block that can't be replaced moves placement one block out along the clicked
         // face.
@@ -70,7 +84,8 @@
         if (!itemstack.func_190926_b() && player.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Food_Blocks.SHIOAKUNABE, pos, false, facing, (Entity)null))
         {
 
-        	// The stage here is always 1; there is no metadata branch.
+        	// A new pot always starts at stage 1; there is no metadata branch. Raising the stage of
+        	// an existing pot is done in topUpPot.
         	IBlockState iblockstate1 = Food_Blocks.SHIOAKUNABE.func_176223_P()
 					.func_177226_a(BaseStage4_Face.FACING, enumfacing )
 					.func_177226_a(BaseStage4_Face.STAGE_1_4, 1);
@@ -88,6 +103,32 @@
     }
 
 
+    // 継ぎ足し
+    private EnumActionResult topUpPot(EntityPlayer player, World worldIn, BlockPos pos, IBlockState iblockstate, EnumHand hand, EnumFacing facing)
+    {
+        int stage = iblockstate.func_177229_b(BaseStage4_Face.STAGE_1_4);
+
+        // A full pot is left alone and the normal placement beside it goes ahead.
+        if (stage >= MAX_STAGE) {
+            return EnumActionResult.PASS;
+        }
+
+        ItemStack itemstack = player.func_184586_b(hand);
+
+        // If a check fails, FAIL is returned with the stage unchanged and no item taken.
+        if (itemstack.func_190926_b() || !player.func_175151_a(pos, facing, itemstack)) {
+            return EnumActionResult.FAIL;
+        }
+
+        // The facing stays as it is; only the stage goes up by one. Flag 10 as for placement.
+        IBlockState iblockstate1 = iblockstate.func_177226_a(BaseStage4_Face.STAGE_1_4, stage + 1);
+        worldIn.func_180501_a(pos, iblockstate1, 10);
+        worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.0F, 0.8F);
+        itemstack.func_190918_g(1);
+
+        return EnumActionResult.SUCCESS;
+    }
+
     // ツールチップ
     @SideOnly(Side.CLIENT)
     @Override
